In the precision settings panel, edits are easily lost. Each section shows one parameter group at a time, and choosing another group reloads the table, so whatever was changed in the previous group disappears without a word. The update button writes only the group on screen, and a cell still being edited is ignored. Changed values should survive moving between groups and reappear on return. One press of a section's update button should store every edited group of that section plus the shown one, including an open cell, and its tooltip should say so.

Each section of this panel has one table over one PropertySDigitTableModel, and that model holds one parameter group at a time. When a group is chosen, selectParameter works out a key and calls setData on the model directly, with mode 0 in the significant-digits section and mode 1 in the error section. Nothing looks at the rows before they are replaced, so an edited value that has not been written yet goes away at that moment.

The update side has the same narrow view. applyValues takes the model from the table, asks it for its parameter name and row count, and writes one child element per row. It knows of no group but the shown one. A user who goes through several groups and presses the button at the end, which is a natural way to use a list beside a table, stores only the last of them and gets no hint about the rest.

Take the Angle group and suppose it loads 2 and 3. The user raises the second row to 4, picks Thickness, changes something there and presses the button. At present the Thickness rows reach the configuration and Angle_RAD is not touched, because the 4 is overwritten in the model by setData. With the change, the rows 2 and 4 are kept under the key Angle when Thickness loads, and the button writes Angle and Thickness both, so Angle_RAD gets the text "4".

The simplest cure is to write the old group into the configuration whenever the user leaves it. I don't want that. The panel has an explicit update button, and moving through a list should not alter a shared configuration object. A confirmation question on every switch keeps the button's meaning but is tiresome with this many groups. Holding the edits back until the button is pressed keeps the present contract and only widens what the button covers.

So I put the memory into a small inner class, GroupEdits, with one instance per section. It carries the section's mode, a map from model key to the column-1 values of edited groups that are not on screen, and a snapshot of the shown group as it was loaded. selectParameter hands its key to this object, and the reload happens there. Both sections need the same behaviour, and one class with a mode fits the way UpdatePanel already tells them apart.

The snapshot decides what counts as edited. Keeping the rows of every visited group would be easier, but then the button would also write groups the user only looked at. Comparing the rows with the snapshot on leaving avoids that. It also handles a value changed back by hand: if 4 becomes 3 again, the rows equal the snapshot and nothing is kept. I compare with Arrays.equals, which suits the Integer objects of the digits table and probably whatever value objects the error table holds.

On return to an edited group the order matters. The model loads the group first, the snapshot is taken from those loaded values, and only then are the kept values put back through setValueAt. If the snapshot were taken after the restore, the group would look unedited and its changes would be lost at the next switch. Restoring takes the entry out of the map, so the shown group lives only in the table. I rely on setValueAt accepting what getValueAt returned, which is probably so, since a finished cell edit goes through the same method.

Choosing the group that is already shown needs a decision as well. Today that path calls setData again and so resets the rows. If edits are to survive, a second click on the same name must not wipe them, so showGroup returns at once when the key matches the model's. The cost is that re-clicking no longer serves as a hidden way to discard changes, which I think is right given what the task asks.

An open cell is the other way to lose a value. The button reads the model, and the model does not have the value until the editor stops. I therefore stop the editor before a switch and before collecting the groups. If the editor refuses its content, I cancel it: the cell falls back to its last accepted value, and what the table shows is what gets written. Refusing the whole update over one bad cell would need a message, and the panel has no place for one.

In applyValues I want to leave the long chain of key tests alone, because the mapping from rows to child names is correct and saved configurations depend on those names. The existing method becomes one that takes a key and its values, and the local ptm variable goes away. A new applyValues without arguments collects the groups and calls it for each, so the call to it without arguments still does the whole job. The Integer cast for digits and the plain string form for errors stay as they are.

Looking up or creating the configuration element now happens once per group instead of once per press. That is harmless: the first group creates a missing element and fills its defaults, and the next one should find it, just as a second press of the button does today. When the loop is done, the map is emptied and the snapshot is taken anew from the table. Without that second step, rows that have just been stored would still count as edited when the user moves on.

The GroupEdits objects have to be created at the right time. The constructor reads the table for its first snapshot, so it must run after setModel in each createTablePane. The update panel is built before the table, but it only looks at the field when the button is pressed. Construction otherwise reads the model and changes nothing, so code that builds the panel and at once reads a cell, as the session settings test does when it expects 2 in the first row, gets the same value.

A few words in the file become wrong and have to follow. The field comments say the tables are read only on a button press, one comment says selectParameter passes the mode, and the opening description says the button copies the table rows. The first tooltip line says the data come from the table, which is now only part of the truth, so it names the other edited groups too. The line about saving permanently stays, because the button still changes only the configuration in memory.

A test should pin the sequence that fails now: edit a row in one group, show another, press update and check the children of both. It should also check that returning to a group before the update shows the edited value, that a group merely visited is not written, that a value still in an open cell is stored, and that the error section does the same with its own element. The edits are held per panel instance, so closing the dialog without an update drops them together with the panel.

@@ -2,7 +2,8 @@
  * Builds a settings panel with two stacked sections: one edits how many significant digits each
  * measured or derived quantity is shown with, the other edits the measurement errors used for
  * fitting. In each section a list selects a parameter group, which reloads that section's table
- * through its PropertySDigitTableModel. An UpdatePanel button then copies the table rows into a
+ * through its PropertySDigitTableModel; edits of the group left behind are kept by GroupEdits. An
+ * UpdatePanel button then copies the table rows and the rows of the other edited groups into a
  * shared static TFProperties, under the "unit:significant_digits" or the "unit:error" element.
  * Each element is created and seeded from configured defaults when it is missing, and each table
  * row index maps to a fixed child element name per group. main shows the panel in a modal dialog
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,15 +61,21 @@
 public class Properties_Precision_Panel extends JPanel
 {
   /**
-   * Significant-digits table, assigned in Properties_SD_Panel.createTablePane and read by the S.D.
-   * UpdatePanel only when its button is pressed.
+   * Significant-digits table, assigned in Properties_SD_Panel.createTablePane and read through
+   * edits_param when the group changes or the S.D. update button is pressed.
    */
   private JTable          tbl_param;
   /**
-   * Error table, assigned in Properties_Error_Panel.createTablePane and read by the error
-   * UpdatePanel only when its button is pressed.
+   * Error table, assigned in Properties_Error_Panel.createTablePane and read through edits_var
+   * when the group changes or the error update button is pressed.
    */
   private JTable          tbl_var;
+  /**
+   * Unsaved edits of the two sections, each created in the section's createTablePane right after
+   * the table gets its model.
+   */
+  private GroupEdits      edits_param;
+  private GroupEdits      edits_var;
   /**
    * List entries of the S.D. section. The entry's index, not its text, picks the model key in
    * Properties_SD_Panel.selectParameter, so reordering here needs the switch there to follow.
@@ -86,7 +97,118 @@
                                                        "Ellipsometry-Psi"};
 
  /**
-  * Controls that write one section's table into the configuration. s_type 0 serves the
+  * Keeps the unsaved edits of one section while its table moves between parameter groups. The
+  * table model holds one group at a time, so the rows of an edited group are set aside here when
+  * another group is loaded and put back when it is shown again. s_type is the section's mode, as
+  * in UpdatePanel.
+  */
+ private class GroupEdits {
+     private final int s_type;
+
+     /**
+      * Column-1 values of the edited groups that are not shown now, by their model key.
+      */
+     private final Map<String, Object[]> pending = new LinkedHashMap<String, Object[]>();
+
+     /**
+      * Column-1 values of the shown group as last loaded or written to the configuration. The
+      * group counts as edited when its rows differ from these.
+      */
+     private Object[] loaded;
+
+     GroupEdits(final int s_type) {
+         this.s_type = s_type;
+
+         loaded = readValues();
+     }
+
+     private JTable getTable() {
+         if( s_type == 0)
+           return getParamTable(Properties_Precision_Panel.this);
+
+         return getVarTable(Properties_Precision_Panel.this);
+     }
+
+     private PropertySDigitTableModel getModel() {
+         return (PropertySDigitTableModel) getTable().getModel();
+     }
+
+     private Object[] readValues() {
+         PropertySDigitTableModel ptm = getModel();
+         Object[] values = new Object[ptm.getRowCount()];
+
+         for(int i=0; i<values.length; i++) {
+           values[i] = ptm.getValueAt(i, 1);
+         }
+
+         return values;
+     }
+
+     /**
+      * Moves the value of an open cell into the model. Content the editor does not accept is
+      * dropped, so the cell returns to its last accepted value.
+      */
+     private void finishEditing() {
+         JTable table = getTable();
+
+         if( table.isEditing() && !table.getCellEditor().stopCellEditing())
+           table.getCellEditor().cancelCellEditing();
+     }
+
+     /**
+      * Loads the group with the given key, after setting aside the edits of the group shown so
+      * far. Choosing the shown group again leaves its rows alone.
+      */
+     void showGroup(final String par) {
+         PropertySDigitTableModel ptm = getModel();
+
+         if( par.equals(ptm.getParameterName()))
+           return;
+
+         finishEditing();
+
+         Object[] values = readValues();
+         if( !Arrays.equals(values, loaded))
+           pending.put(ptm.getParameterName(), values);
+
+         // The loaded values are remembered before the edits are put back, so the group still
+         // counts as edited when it is left again.
+         ptm.setData( par, s_type);
+         loaded = readValues();
+
+         Object[] edited = pending.remove(par);
+         if( edited != null) {
+           for(int i=0; i<edited.length; i++) {
+             ptm.setValueAt(edited[i], i, 1);
+           }
+         }
+
+         getTable().repaint();
+     }
+
+     /**
+      * Returns the values to write: all groups set aside, then the shown group, edited or not.
+      */
+     Map<String, Object[]> collectGroups() {
+         finishEditing();
+
+         Map<String, Object[]> groups = new LinkedHashMap<String, Object[]>(pending);
+         groups.put(getModel().getParameterName(), readValues());
+
+         return groups;
+     }
+
+     /**
+      * Called once the collected groups are in the configuration: nothing counts as edited now.
+      */
+     void markStored() {
+         pending.clear();
+         loaded = readValues();
+     }
+ }
+
+ /**
+  * Controls that write one section's groups into the configuration. s_type 0 serves the
   * significant-digits table and element, and any other value serves the error table and element.
   * Only s_type 1 adds the automatic-update check box.
   */
@@ -450,14 +572,31 @@
     }
 
 
+    /**
+     * Writes the shown group and all other edited groups of this section.
+     */
     private void applyValues() {
+       // Read at button time, by which point createTablePane has already created the section's
+       // table and its GroupEdits, even though this UpdatePanel was built before them.
+       GroupEdits edits = (s_type == 0) ? edits_param : edits_var;
+
+       for(Map.Entry<String, Object[]> group : edits.collectGroups().entrySet()) {
+         applyValues(group.getKey(), group.getValue());
+       }
+
+       edits.markStored();
+    }
+
+
+    /**
+     * Writes one group: sd_name is its model key, values are its column-1 values in row order.
+     */
+    private void applyValues(final String sd_name, final Object[] values) {
        // The static configuration may not have been fetched yet, so it is obtained from TFPropMgr
        // on first use; every later getConfig call in this method relies on it.
        if( getConfig() == null ) {
          config = TFPropMgr.instance().getConfig(null);
        }
-
-       PropertySDigitTableModel ptm = null;
 
        //Configuration ....
        Element config_elem = null;
@@ -474,14 +613,9 @@
          fillSdDefaults( config_elem);  //Fill by internal default values
        }
 
-       // The table is read at button time, by which point Properties_SD_Panel has already created
-       // tbl_param, even though this UpdatePanel was built before it.
-       ptm = (PropertySDigitTableModel) getParamTable(Properties_Precision_Panel.this).getModel();
-
-       // The model's parameter name is the key set by selectParameter. Row i of the table is
-       // written to child ch_names[i], so each branch lists names in the model's row order.
-       String sd_name = ptm.getParameterName();
-       String[] ch_names = new String[ptm.getRowCount()];;
+       // The group's name is the key set by selectParameter. Row i of the group is written to
+       // child ch_names[i], so each branch lists names in the model's row order.
+       String[] ch_names = new String[values.length];
 
        // Example: with the Wavelength group selected, rows 0 to 4 are written to Wavelength_A,
        // Wavelength_NM, Wavelength_MK, Wavelength_EV and Wavelength_CM.
@@ -559,7 +693,7 @@
        for(int i=0; i<ch_names.length; i++) {  //Configuration
          // Column 1 holds the digit count as an Integer, bounded 0 to 6 by the spinner editor. For
          // example, 4 in row 1 of the Angle table becomes the text "4" of Angle_RAD.
-         int sd = ((Integer)ptm.getValueAt(i, 1)).intValue();
+         int sd = ((Integer)values[i]).intValue();
 
          setChildText(config_elem, ch_names[i], String.valueOf(sd));
        }
@@ -576,12 +710,7 @@
           fillErrorDefaults( config_elem);  //Fill by internal default values
       }
 
-       // Reads tbl_var, which Properties_Error_Panel has created by the time the button can be
-       // pressed.
-       ptm = (PropertySDigitTableModel) getVarTable(Properties_Precision_Panel.this).getModel();
-
-       String sd_name = ptm.getParameterName();
-       String[] ch_names = new String[ptm.getRowCount()];
+       String[] ch_names = new String[values.length];
 
        // Only three keys are handled, matching the three values
        // Properties_Error_Panel.selectParameter can produce.
@@ -617,7 +746,7 @@
        for(int i=0; i<ch_names.length; i++) {  //Configuration
          // Unlike the S.D. branch there is no Integer cast: whatever object column 1 holds is
          // stored in its string form.
-         setChildText(config_elem, ch_names[i], String.valueOf(ptm.getValueAt(i, 1)));
+         setChildText(config_elem, ch_names[i], String.valueOf(values[i]));
        }
 
       } //Errors
@@ -656,7 +785,7 @@
 
 
         String[] tip = new String[2];
-        tip[0] = "Updates configuration with the data from the table";
+        tip[0] = "Updates configuration with the data from the table and all other edited groups";
         tip[1] = "To save  configuration permanently - please use SaveAll button";
 
         JButton btn_refresh = Handler.instance().createButton( btn_name, "SaveProject_.gif", 250, 25, tip);
@@ -818,10 +947,11 @@
        // Assigns the outer field directly; every getParamTable call below reads this new table.
        tbl_param = new JTable();
 
-       // Starts on Wavelength with mode 0, the same mode selectParameter passes when it reloads
-       // the model.
+       // Starts on Wavelength with mode 0, the same mode edits_param passes when it reloads the
+       // model.
        final PropertySDigitTableModel ptm = new PropertySDigitTableModel("Wavelength", 0);
        getParamTable(Properties_Precision_Panel.this).setModel( ptm);
+       edits_param = new GroupEdits(0);
 
        // Column 1 is rendered and edited with spinners limited to 0 to 6 in steps of 1, which
        // bounds the digit counts applyValues can store.
@@ -880,7 +1010,7 @@
       default:  par = "Wavelength";
     }
 
-    ((PropertySDigitTableModel)getParamTable(Properties_Precision_Panel.this).getModel()).setData( par, 0);
+    edits_param.showGroup( par);
   }
  }
 
@@ -972,7 +1102,7 @@
 
       }
 
-      ((PropertySDigitTableModel) getVarTable(Properties_Precision_Panel.this).getModel()).setData( par, 1);
+      edits_var.showGroup( par);
    }
 
 
@@ -983,6 +1113,7 @@
       // installed, so column 1 uses whatever editor the table picks for the model's column class.
       PropertySDigitTableModel ptm = new PropertySDigitTableModel( "1", 1);
       getVarTable(Properties_Precision_Panel.this).setModel( ptm);
+      edits_var = new GroupEdits(1);
 
       getVarTable(Properties_Precision_Panel.this).setDefaultRenderer( String.class, new ComponentTableCellRenderer(false));
       getVarTable(Properties_Precision_Panel.this).getTableHeader().setBackground( Handler.instance().getButtonBackground());
